The pinned header on the download list misbehaves when there is no real group under it. After the last download is removed, the header stays on screen showing the old group, because an empty list leaves it as it was. When the first visible row belongs to no group, the adapter is asked for a header state for group -1, and onLayout even asks twice. An unexpected state value or a missing first row also leaves a stale header drawn. In all these cases the header should simply disappear. Taps should never try to collapse a group that no longer exists.

The list keeps one header view pinned over its top, and everything about it flows through updateHeader. onLayout and onScroll turn the first visible flat position into a packed position, split it into group and child, and hand both to updateHeader. There the adapter picks a state, and the header is bound, measured and laid out. dispatchDraw paints the header whenever headerVisible is true, and the two touch handlers treat a down or up inside the header's drawing rect as a tap on the header.

The weak spot is that headerVisible only changes when updateHeader reaches a case that sets it. Its own comment says it does nothing when there are no groups, and it leaves headerVisible as it was. Take a list that had three downloads, with the first group pinned in state 1, where the user then clears every download. The adapter now reports 0 groups, the list relays out, and updateHeader returns at the getGroupCount check. headerVisible is still true, so dispatchDraw keeps painting a header bound to a download that no longer exists. The same thing happens when the adapter answers with a value the switch does not know, say 3. headerState becomes 3, no case matches, and the old header stays drawn. Taps on it are not taken, because they need state 1. In state 2 with no child at index 0, the header also stays as it was.

The second weak spot is the group number itself. When the first visible position is not a group or child row, for example a list header or footer view, or a position past the data, getExpandableListPosition gives back the null packed position. The platform then reports group -1 and child -1. updateHeader passes that -1 straight into adapter.getHeaderState. An adapter that indexes its group list with it will most likely throw. onLayout makes this worse with a bare this.adapter.getHeaderState call whose result is thrown away. That call asks the adapter a second time on every layout with the same unchecked group, before updateHeader has had any chance to look at it.

The touch side has the matching gap. The up case of onTouchEvent works out the group under the header from the first visible position and calls isGroupExpanded and collapseGroup with it. It never checks that the number is a group the adapter has. Touch events can arrive after the data has changed but before the next layout has updated the header. Collapsing group -1, or a group past the new end, is not something the list should attempt.

The fix I want centres on one question, which is whether a group number names one of the adapter's current groups. I plan a small private check, true only for a group from 0 up to but not including getGroupCount, and false when there is no adapter. That covers both the empty list, where no group is in range, and the -1 case. The existing getGroupCount test in updateHeader folds into it. Next to it I want a second helper that returns the group under the header, or -1 when that group fails the check. That way both touch handlers ask the same question the same way instead of each repeating the getExpandableListPosition chain.

Hiding also needs one definition. Setting headerVisible to false alone would leave headerState holding whatever it held, such as a 3 or a 1 from a group that is gone. So hiding sets headerState back to 0 as well. The field comment has to say that headerState is now either the last state from getHeaderState or 0 when the header was hidden without a usable state. The check on the touch side for state 1 then stays truthful.

In updateHeader I keep the existing nesting and indentation rather than rewriting the method. The outer condition keeps only the header and adapter null checks. Inside it, a group that fails the range check hides the header and returns before the adapter is asked anything. The switch gains a default branch that hides the header for unknown states. Case 2 gets an else branch for a missing first child that hides the header too. Cases 0, 1 and the pushing arithmetic of case 2 stay exactly as they are. The method comment has to be rewritten, because "leaves headerVisible as it was" stops being true in every case it listed.

I considered putting the range check in onLayout and onScroll before they call updateHeader. I decided against it. updateHeader is the single place that sets headerVisible, and both callers would need the same guard. Keeping the check inside means any later caller gets it for free. For the same reason the stray getHeaderState call in onLayout goes away rather than gaining its own guard. Its result was never used, and updateHeader asks the adapter again right after the header is reset to the top. The comment above it currently says onLayout uses the adapter and header without null checks. After the change it only lays out the header directly, and it still reads positions through the list's adapter, so both must still be set first. I reword that comment to match. A caller will notice that the adapter receives one getHeaderState call per layout instead of two, and never one with a group out of range.

For touches, onInterceptTouchEvent keeps its current shape. It intercepts a down inside the header in state 1, but now only when the header group helper returns something other than -1. Otherwise the rows get the gesture as they would without a header. In onTouchEvent, the down case consumes a down inside the header only under the same condition. The up case takes its group from the helper and collapses only when headerState is 1 and the group is not -1. When the group is gone, result stays false, so super.onTouchEvent sees the up just as it does for any tap the header does not claim. Tapping the header of a still existing collapsed group keeps consuming the tap without collapsing anything, as its comment says.

Two examples show the difference. Say the adapter goes from three groups to none, and the first visible position then maps to the null packed position, so group is -1. Today updateHeader returns at the group count test and the old header keeps being drawn, and onLayout has already called getHeaderState(-1, -1) once on its own. Afterwards the range check fails, headerVisible becomes false and headerState becomes 0, the adapter is not called at all, and dispatchDraw stops drawing the header. In the second example, with two groups and the first one visible, the adapter returns 3. Today headerState is 3 and headerVisible stays whatever it was. Afterwards the default branch hides the header and headerState is 0.

Some cases must not change. Child -1 for a plain group row is a normal value, and it still reaches the adapter untouched. Only the group is range checked. A header pinned in state 1 over an existing, expanded group still collapses it on tap. State 2 still computes its offset from the first child's bottom, for instance -20 for a bottom of 30 and a header 50 high, and still relays out only when the top moved. The class comment's list of states gains one sentence saying that any other result hides the header. The file's opening comment gains a sentence about the header being hidden when the position belongs to no group, or the list has none, and about taps collapsing only a group that still exists.

A test should pin down several things. A list whose adapter drops to zero groups after showing a pinned header ends with headerVisible false. An adapter answering with an unknown state, or state 2 while the list has no children, leaves the header hidden. A list with a header view added on top never calls getHeaderState with group -1, and no longer calls it twice per layout. A tap over a state 1 header whose group has just been removed neither collapses anything nor throws, and is handed to the list's own touch handling.

@@ -2,8 +2,10 @@
  * Expandable list that keeps a header view pinned over its first visible group. On each scroll and
  * layout it turns the first visible flat position into a group and child, asks the adapter for a
  * header state, binds the header to that group and lays it out; dispatchDraw then paints it above
- * the rows. Sizes come from onMeasure, and the touch handlers use headerVisible and headerState to
- * treat taps on a pinned header as their own, collapsing the group under it. Both the header and
+ * the rows. When that position belongs to no group the adapter has, or the list has no groups at
+ * all, the header is hidden instead and the adapter is not asked. Sizes come from onMeasure, and
+ * the touch handlers use headerVisible and headerState to treat taps on a pinned header as their
+ * own, collapsing the group under it as long as that group still exists. Both the header and
  * an adapter implementing PinnedHeaderAdapter must be set before the first layout.
  */
 package acr.browser.xbrowser.download;
@@ -21,7 +23,8 @@
 
 /**
  * Expandable list that draws a pinned group header over its top. getHeaderState's result sets the
- * header state: 0 hides it, 1 pins it at the top, and 2 lets the next group push it upward.
+ * header state: 0 hides it, 1 pins it at the top, and 2 lets the next group push it upward. Any
+ * other result hides it as well.
  */
 public class DownloadListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -33,7 +36,8 @@
     private View header;
 	private int headerHeight;
     /**
-     * Last state from getHeaderState; taps on the header are taken only when it is 1.
+     * Last state from getHeaderState, or 0 whenever the header is hidden without a usable state;
+     * taps on the header are taken only when it is 1.
      */
     private int headerState;
     private boolean headerVisible;
@@ -59,11 +63,44 @@
     }
 
     /**
-     * Does nothing without a header, an adapter or any groups, and leaves headerVisible as it was;
-     * state 2 with no visible child also leaves it unchanged.
+     * True only when group names one of the adapter's current groups. Rows that are no group or
+     * child, such as list header or footer views, come back from getExpandableListPosition as
+     * group -1, and a list without groups has no group in range at all.
+     */
+    private boolean isGroupInRange(final int group) {
+        if (adapter == null) {
+            return false;
+        }
+        return group >= 0 && group < ((ExpandableListAdapter) adapter).getGroupCount();
+    }
+
+    /**
+     * Group at the first visible position, which is the one under the pinned header, or -1 when
+     * that position belongs to no group the adapter still has.
+     */
+    private int getHeaderGroup() {
+        final int group = ExpandableListView.getPackedPositionGroup(
+                this.getExpandableListPosition(this.getFirstVisiblePosition()));
+        return this.isGroupInRange(group) ? group : -1;
+    }
+
+    private void hideHeader() {
+        headerState = 0;
+        headerVisible = false;
+    }
+
+    /**
+     * Does nothing without a header or an adapter. The header is hidden, without asking the
+     * adapter, when group is not one of the adapter's groups, which includes every group of an
+     * empty list. It is also hidden when the adapter answers with a state other than 0, 1 or 2,
+     * and when state 2 finds no visible child to push it against.
      */
     private void updateHeader(int group, final int child) {
-        if (header != null && adapter != null && ((ExpandableListAdapter) adapter).getGroupCount() != 0){
+        if (header != null && adapter != null) {
+            if (!isGroupInRange(group)) {
+                hideHeader();
+                return;
+            }
         	headerState = adapter.getHeaderState(group, child);
             switch (headerState) {
             case 0:
@@ -100,7 +137,13 @@
                         header.layout(0, offset, headerWidth, headerHeight + offset);
                     }
                     headerVisible = true;
-                }
+                } else {
+                    hideHeader();
+                }
+                break;
+
+            default:
+                hideHeader();
                 break;
             }
         }
@@ -139,7 +182,8 @@
                 final Rect rect = new Rect();
                 this.header.getDrawingRect(rect);
                 if (rect.contains((int) ev.getX(), (int) ev.getY())) {
-                	if (1 == this.headerState) {
+                	// A header left over a group the adapter no longer has is not taken.
+                	if (1 == this.headerState && this.getHeaderGroup() != -1) {
 						return true;
 					}
                 }
@@ -151,12 +195,12 @@
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Uses adapter and header without null checks, so both must be set before the list is laid
-        // out.
+        // Uses the header without a null check and reads positions through the list's adapter, so
+        // both must be set before the list is laid out. The adapter is asked for a state only by
+        // updateHeader, once the group has been checked.
         final long packedPosition = this.getExpandableListPosition(this.getFirstVisiblePosition());
         final int packedPositionGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
         final int packedPositionChild = ExpandableListView.getPackedPositionChild(packedPosition);
-        this.adapter.getHeaderState(packedPositionGroup, packedPositionChild);
         // Resets the header to the top before updateHeader may move it.
         this.header.layout(0, 0, this.headerWidth, this.headerHeight);
         this.updateHeader(packedPositionGroup, packedPositionChild);
@@ -196,17 +240,20 @@
             	break;
 
             case 0:
+                // A down over the header is kept only while a group the adapter still has lies
+                // under it.
+                if (rect.contains((int) ev.getX(), (int) ev.getY()) && this.getHeaderGroup() != -1) {
+                	result = true;
+                }
+                break;
+
+            case 1:
+                // The group under the pinned header is the one at the first visible position, or
+                // -1 when that row belongs to no group the adapter still has; such a tap is left
+                // to the rows.
+                final int packedPositionGroup = this.getHeaderGroup();
                 if (rect.contains((int) ev.getX(), (int) ev.getY())) {
-                	result = true;
-                }
-                break;
-
-            case 1:
-                // The group under the pinned header is the one at the first visible position.
-                final int packedPositionGroup = ExpandableListView.getPackedPositionGroup(
-                	this.getExpandableListPosition(this.getFirstVisiblePosition()));
-                if (rect.contains((int) ev.getX(), (int) ev.getY())) {
-                	if (1 == this.headerState) {
+                	if (1 == this.headerState && packedPositionGroup != -1) {
                 		// Only collapses; tapping the header of a collapsed group just consumes
                 		// the tap.
                 		if (this.isGroupExpanded(packedPositionGroup)) {
